On high-density displays the map's vector layer looks blurry whenever it runs in retained mode, which is how the standard map window uses it. The cached image is always made at the layer's logical size, and the scaled graphics then stretch it up to the screen's pixel density. Direct drawing stays sharp, so turning retention on currently costs visible quality. The retained image should be kept at the target's actual device resolution and be rebuilt when that resolution changes. Ordinary unscaled displays should behave exactly as today, and extreme print scales should not allocate huge images.

In retained mode, paint lazily creates the cached image through makeRetainedImage. That image is always width by height pixels of TYPE_INT_ARGB. When doRedraw is set, paint clips the image to the same logical rectangle, clears it, and runs paintVectors into it. It then calls g.drawImage(image, 0, 0, null) on the target. The size of the target surface in device pixels is never considered. The image is keyed only to width and height, which resetCoords keeps in step with coords.getLocalSize().

That causes the blur. When the target Graphics2D carries a scaling transform, the drawImage call goes through that transform. Examples are a 2x or 1.5x desktop scale, or a print job at a printer's resolution. An 800 by 600 image is then resampled onto 1600 by 1200 device pixels. Lines that paintVectors would have drawn crisply in direct mode come out soft, because they were rasterised at half the resolution. The standard map window creates its WVSBackground and calls setRetained(true) right away, so this is the path users actually see.

The fix is to rasterise the retained image at the device scale of the target. paint can read that scale from g2d.getTransform(). I take the length of each transform axis, using Math.hypot of getScaleX and getShearY for x and of getShearX and getScaleY for y. Plain getScaleX would give nonsense under a rotated transform. Math.hypot needs no import. AffineTransform does, so java.awt.geom.AffineTransform becomes the one new import.

The chosen scale is stored in two new fields, imageScaleX and imageScaleY. makeRetainedImage keeps its signature, since subclasses may override or call it. It now sizes the image as the ceiling of width times imageScaleX and of height times imageScaleY. When the scale is 1.0 this is exactly width by height, as today. A width of 0 still reaches the BufferedImage constructor as 0, so that case behaves no differently than before.

When redrawing, the image is first cleared in full pixel size with the transparent background. Then the image graphics is scaled by the stored factors, and only after that is the clip set to the logical Rectangle(0, 0, width, height). This keeps paintVectors working in layer coordinates, as every subclass expects, while its output lands on the denser pixel grid. Setting the clip after the scale means the clip still covers the whole image.

When drawing the image back, I undo the scale on a copy of the target graphics from g2d.create(), with scale(1 / imageScaleX, 1 / imageScaleY). The combined transform then maps each image pixel onto one device pixel for a pure scale, and any translation or rotation still applies. A copy from create carries the composite that setAlphaOn installed, so layer transparency works as before. Disposing the copy leaves g2d untouched for setAlphaOff. When both factors are exactly 1.0, I keep the original g.drawImage(image, 0, 0, null) call, so the common case takes the identical path.

The cached image must also go stale when the scale changes, for example when the window moves to a monitor with different scaling. So before the existing image == null check, paint compares the freshly measured factors with the stored ones. If they differ, it calls clearRetainedImage(). The existing null branch then records the new factors, makes the image, and sets doRedraw. This reuses the path that resetCoords already relies on for size changes, rather than inventing a second invalidation mechanism.

I considered a simpler option: keep the image at logical size and turn on bilinear or bicubic interpolation when drawing it. That only smooths the stretching; it cannot recover detail that was never rasterised, and thin vector lines would still look washed out. I also considered always allocating at some fixed multiple such as 2x. That wastes memory on unscaled screens and is still wrong at 1.5x or 3x. Following the actual transform is the only choice that matches direct mode.

Two clamps keep this from going wrong at the edges. First, a scale at or below 1.0, or a NaN from a degenerate transform, falls back to 1.0, so a zoomed-out or odd transform never makes an image smaller than today's. Second, scales above a new private constant, MAX_RETAINED_SCALE (4.0), are held at that value. A print transform can be several times screen density, and following it fully would allocate a huge ARGB buffer for every page. Above the cap, the image is made at 4x and the rest of the target transform stretches it, which is still far better than stretching from 1x. Both clamps live in one small static helper, deviceScale, so paint stays readable.

A worked example shows the difference. Take width 800 and height 600 on a 2x display, where the transform scale is 2.0 and there is no shear. Today the image is 800 by 600, paintVectors draws into it unscaled, and drawImage stretches it to 1600 by 1200 device pixels. With the new code, deviceScale gives 2.0 on both axes, the image is 1600 by 1600·0.75 = 1200 pixels, and paintVectors draws with a 2x scale. The image is drawn through a 0.5 inverse scale, which lands one to one on the device. On a 1x display deviceScale returns 1.0, the image is 800 by 600, and the plain drawImage branch runs, exactly as now. At 1.25x the image is ceil(1000) by ceil(750), which is 1000 by 750.

Some things stay as they are. The direct, non-retained branch and the paint(g, x, y, ...) overload are unchanged. setRetained and clearRetainedImage behave the same, and resetCoords still sets doRedraw and drops the image on a size change. Its comment now says the next retained paint rebuilds at the new size and the target's current device scale. The class header comment also has to change, because it says only resetCoords or a size change marks the image stale. The scale fields need no reset in setRetained, because they are rewritten every time a new image is made.

One subtlety is that exact double comparison drives the rebuild. Typical desktop scales, such as 1.0, 1.25, 1.5 and 2.0, are reported consistently for a given screen, so the image is not rebuilt on every paint. If a transform jittered in its last bits, the only cost would be an extra redraw, not wrong output. Callers see no API change. Everything added is either private or package-level state, and FeatureColorPanel's instanceof check and the existing paintVectors overrides keep working as before.

A test should paint a retained layer into a Graphics2D scaled by 2 and check that the created image is twice the logical size. It should then paint at scale 1 and check that the image is rebuilt at the logical size with the redraw flag cleared. It should paint twice at the same scale and confirm that paintVectors runs only once. It should also paint under a scale of 10 and check that the image is capped at 4x, and confirm that a translated but unscaled transform keeps the plain drawImage path.

@@ -1,8 +1,9 @@
 /*
  * Base layer for vector drawing. It either paints straight onto the target or, in retained mode,
- * renders paintVectors into an ARGB image and reuses that image until resetCoords or a size change
- * marks it stale. Subclasses supply paintVectors and can read coords and coordScale, which
- * resetCoords updates.
+ * renders paintVectors into an ARGB image and reuses that image until resetCoords, a size change or
+ * a change of the target's device scale marks it stale. The retained image is kept at the device
+ * resolution of the target, so it stays as sharp as direct drawing on scaled displays. Subclasses
+ * supply paintVectors and can read coords and coordScale, which resetCoords updates.
  */
 package anl.map.source;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class VectorBackground extends ImageBackground {
@@ -32,6 +34,19 @@
   boolean doRedraw = true;
   double coordScale;
 
+  /**
+   * Largest device scale the retained image follows; beyond it the image is stretched instead, so
+   * large print transforms do not allocate huge images.
+   */
+  private static final double MAX_RETAINED_SCALE = 4.0;
+
+  /**
+   * Device scale the retained image was made for; paintVectors draws into it in layer coordinates
+   * scaled by these factors.
+   */
+  double imageScaleX = 1.0;
+  double imageScaleY = 1.0;
+
   public VectorBackground(int wid, int hi) {
     super(wid, hi, new Color(100, 100, 100));
   }
@@ -45,7 +60,9 @@
   }
 
   protected void makeRetainedImage() {
-    image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    int pixelWidth = (int) Math.ceil(width * imageScaleX);
+    int pixelHeight = (int) Math.ceil(height * imageScaleY);
+    image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
   }
 
   @Override
@@ -58,26 +75,49 @@
     Composite oc = setAlphaOn(g2d);
 
     if (retain) {
+      AffineTransform tx = g2d.getTransform();
+      double sx = deviceScale(tx.getScaleX(), tx.getShearY());
+      double sy = deviceScale(tx.getShearX(), tx.getScaleY());
+
+      // A retained image made for another device scale would come out blurred or oversized.
+      if (image != null && (sx != imageScaleX || sy != imageScaleY)) {
+        clearRetainedImage();
+      }
+
       if (image == null) {
+        imageScaleX = sx;
+        imageScaleY = sy;
         makeRetainedImage();
         doRedraw = true;
       }
 
       if (doRedraw) {
         Graphics gc = image.getGraphics();
+        Graphics2D gc2d = (Graphics2D) gc;
 
+        gc2d.setBackground(new Color(0, 0, 0, 0));
+        gc.clearRect(0, 0, (int) Math.ceil(width * imageScaleX), (int) Math.ceil(height * imageScaleY));
+
+        // paintVectors works in layer coordinates; the scale maps them onto the image's pixels.
+        gc2d.scale(imageScaleX, imageScaleY);
         Rectangle rect = new Rectangle(0, 0, width, height);
-
         gc.setClip(rect);
-        ((Graphics2D) gc).setBackground(new Color(0, 0, 0, 0));
-        gc.clearRect(0, 0, width, height);
 
         paintVectors(gc);
         gc.dispose();
         doRedraw = false;
       }
 
-      g.drawImage(image, 0, 0, null);
+      if (imageScaleX == 1.0 && imageScaleY == 1.0) {
+        g.drawImage(image, 0, 0, null);
+      }
+      else {
+        // Undo the device scale so each image pixel lands on one device pixel.
+        Graphics2D ig = (Graphics2D) g2d.create();
+        ig.scale(1.0 / imageScaleX, 1.0 / imageScaleY);
+        ig.drawImage(image, 0, 0, null);
+        ig.dispose();
+      }
     }
     else {
       paintVectors(g);
@@ -97,6 +137,16 @@
     //override in subclasses
   }
 
+  /**
+   * Length of one transform axis, used as the device scale of the retained image. Degenerate or
+   * shrinking transforms fall back to 1, and large ones are held at MAX_RETAINED_SCALE.
+   */
+  private static double deviceScale(double a, double b) {
+    double s = Math.hypot(a, b);
+    if (Double.isNaN(s) || s <= 1.0) return 1.0;
+    return Math.min(s, MAX_RETAINED_SCALE);
+  }
+
   @Override
   public void resetCoords(Coords c) {
     coords = c;
@@ -112,7 +162,7 @@
     if (coords == null) return;
     Dimension size = coords.getLocalSize();
     // A changed view size drops the cached image, so the next retained paint makes a new one at
-    // the new size.
+    // the new size and the target's current device scale.
     if (size.width != this.width || size.height != this.height) {
       this.width = size.width;
       this.height = size.height;
